Several checks in the home menu test can pass, or hang, without the behaviour they guard being there. The guest login-dialog loop still passes if a click shows nothing, because the dismissed dialog from the previous entry is still the latest one. Turning the menu pager loops forever if the arrow is missing or stops advancing. The password test accepts a missing stored password as a "new hash". Its cleanup also ignores a failed restore, which silently breaks later NISN logins. Each of these should fail clearly at the point where the behaviour is missing.

The test walks the home menu pager and checks each entry. It leans on a few helpers and on state that Robolectric carries across steps within one test. Reading it for the question "can this assertion fail when the app is wrong?", I find several places where the answer is no, or where a failure shows up as a hang or a late NullPointerException rather than a message.

The clearest case is the guest loop over `R.id.menu_5`, `R.id.menu_ujian_nilai` and `R.id.jadwalSekolah`. For each entry it clicks, takes `ShadowDialog.getLatestDialog()`, checks the title "Silahkan Login Dahulu !", dismisses the dialog, and asserts that no activity started. The comment claims that dismissing before the next click makes `getLatestDialog` return the new dialog each time. That is only true if a new dialog appears. `getLatestDialog` returns the most recently created dialog whether or not it is still showing. Suppose the second entry, `R.id.menu_ujian_nilai`, stops showing the login prompt and also starts nothing. The call then hands back the first entry's dismissed dialog. Its title still matches, and `getNextStartedActivity()` is null. The iteration passes even though the guest saw nothing at all.

To close that gap, I keep the dialog from the previous iteration. Each new one must be non-null, must not be the same instance, and must be showing. The first entry compares against null, so it only needs a dialog to exist. Today a missing dialog there fails with a NullPointerException on the cast result, and it will fail with an assertion instead. The misleading comment has to be rewritten so it states why the identity check exists.

Next is `page(n)`. It collects views whose content description is "Berikutnya" under the arrow indicator, then loops `while (pager.getCurrentItem() < n - 1)` calling `next.get(0).performClick()`. Two failures hide here. If the arrow is not found, `next.get(0)` throws IndexOutOfBoundsException, which says nothing about the menu. Worse, if a click does not advance the pager, the condition never changes and the test spins forever. That can happen if the arrow's listener breaks, or if the arrow stops at the last page while n is larger than the page count. A hung test is much harder to diagnose than a failed one.

I check that `next` is not empty inside the loop, where it is actually needed. I record the current item before each click and assert that the item moved past it afterwards. After the loop, the current item must equal exactly n - 1. That catches an arrow that jumps over the wanted page. I also bound n against `PAGES.size()` up front, because `PAGES.get(n - 1)` further down would otherwise throw an unrelated index error.

The backwards case also needs a decision. The present comment says a request for a page before the current one turns nothing and searches the fragments already present. With a ViewPager, pages outside the offscreen limit may be detached. The helper could then return a fragment that is not on screen, or one whose view is null, and the null would only surface on the following `findViewById`. The file has no backwards arrow lookup, and I do not want to guess the content description of the other arrow. So I make such a request fail with a message naming both pages, and I rewrite the comment to match.

No current test needs the backwards path. The first test asks for page 1 then page 3, the student test asks for page 2 then page 4, and the guest test asks only for page 2. As a last guard, the matched fragment must have a view before it is returned.

I considered replacing the class scan with a lookup of the fragment at the pager's current position through its adapter. That would couple the test to the adapter type, which the file does not use anywhere. The exact-class match over child fragments, together with the check that the pager is on page n, is enough and keeps the existing approach.

The password test has a subtler weakness in its success check: `assertFalse(stored.equals(prefs().getString("password", null)) || prefs().getAll().containsValue("baru2024"))`. Suppose the save removes the stored password instead of writing a hash. Then `stored.equals(null)` is false and no preference holds "baru2024". The assertion passes, and it reads as "a new hash was stored" when nothing was stored. I read the new value into a local, assert it is non-null, and then compare. I also assert that `stored` itself is non-null right after it is read. The old code would have failed on `stored.equals` with a NullPointerException anyway, so this only makes the message useful.

For the refused save with lifetime 0, the test waits for "Sesi Anda telah berakhir, silahkan login kembali" and checks that the stored password is unchanged. It never checks that the screen stayed open. If the activity showed the text and finished, the later `idleUntil(change::isFinishing)` would pass at once without the second save doing anything. Asserting `assertFalse(change.isFinishing())` right after the refusal pins down that the success path really comes from the second click.

The finally block is the last problem. It restores the token lifetime, opens a fresh `ChangePasswordActivity`, calls `changePassword("0051234567")`, and waits until the screen finishes or shows "Terjadi Kesalahan". Accepting the error text means a failed restore is swallowed. If the portal then keeps "baru2024", every later test that logs in with the NISN as password breaks for a reason far from its cause.

I cannot simply assert inside finally, because a failure there would hide the exception of a failing try body. So I add a `passed` flag, set as the last statement of the try. The restore must end in `back.isFinishing()` only when the flag is set, and the message includes the screen's texts. When the try body failed, its own exception still propagates, and the restore stays best-effort as before.

Two examples show the difference. For a guest whose `R.id.menu_ujian_nilai` click shows nothing, the loop today reads the dismissed dialog from `R.id.menu_5` and passes. With the new checks, `dialog == previous` holds and the test fails on that entry. For a call of `page(5)`, today the loop clicks the arrow, the pager stays at index 3, and the loop never ends. With the bound check, it fails immediately with "no page 5". If the arrow's listener were broken on `page(2)`, the first click would leave the item at 0 and the test would fail, naming page 1.

No existing check is loosened. The page-text assertions, URLs, JavaScript and WebViewClient checks, activity class checks and the visibility checks stay as they are. Only their preconditions are made to hold.

@@ -56,17 +56,26 @@
 
     /** Turns the menu pager with its right arrow to page n (1 to 4) and returns that page. */
     private View page(int n) {
+        assertTrue("no page " + n, n >= 1 && n <= PAGES.size());
         ArrayList<View> next = new ArrayList<>();
         // The forward arrow is found by its content description 'Berikutnya', so the lookup does
         // not depend on the indicator's child order.
         home().findViewById(R.id.viewPagerArrowIndicator)
                 .findViewsWithText(next, "Berikutnya", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         ViewPager pager = home().findViewById(R.id.viewPager);
-        // Clicks only forward; asking for a page before the current one turns nothing and searches
-        // the fragments already present.
+        // Clicks only forward, so a page before the current one cannot be reached; such a request
+        // fails instead of returning a page the pager may no longer show.
+        assertTrue("page " + n + " lies before the current page " + (pager.getCurrentItem() + 1),
+                pager.getCurrentItem() <= n - 1);
         while (pager.getCurrentItem() < n - 1) {
+            assertFalse("the menu pager has no forward arrow", next.isEmpty());
+            int before = pager.getCurrentItem();
             next.get(0).performClick();
-        }
+            // A click that does not turn the pager would repeat forever, so each one must move it.
+            assertTrue("the forward arrow did not turn the pager from page " + (before + 1),
+                    pager.getCurrentItem() > before);
+        }
+        assertEquals(n - 1, pager.getCurrentItem());
         // Idling lets the pager's fragment transactions finish before the child fragments are
         // listed.
         shadowOf(main.getMainLooper()).idle();
@@ -74,6 +83,8 @@
                 .getChildFragmentManager().getFragments()) {
             // Compares exact classes, so a subclass of a page fragment would not match.
             if (f.getClass() == PAGES.get(n - 1)) {
+                // A page without a view is not on screen, and a null view would only fail later.
+                assertNotNull("page " + n + " has no view", f.getView());
                 return f.getView();
             }
         }
@@ -137,13 +148,19 @@
     public void aGuestIsAskedToLogInForEveryAcademicEntryButTheTaskSheet() {
         guest();
         View p = page(2);
-        // Each of these entries must show the login dialog and start nothing; dismissing it before
-        // the next click means getLatestDialog returns the new one each time.
+        // Each of these entries must show the login dialog and start nothing. getLatestDialog
+        // still returns the dismissed dialog of the entry before when a click shows nothing, so
+        // each entry must bring a new dialog that is showing.
+        MaterialDialog previous = null;
         for (int entry : new int[]{R.id.menu_5, R.id.menu_ujian_nilai, R.id.jadwalSekolah}) {
             p.findViewById(entry).performClick();
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog for a guest", dialog);
+            assertFalse("no new dialog for a guest", dialog == previous);
+            assertTrue(dialog.isShowing());
             assertEquals("Silahkan Login Dahulu !", dialog.getTitleView().getText().toString());
             dialog.dismiss();
+            previous = dialog;
             assertNull(shadowOf(main).getNextStartedActivity());
         }
         // The task sheet opens for guests too.
@@ -171,13 +188,18 @@
                 ChangePasswordActivity.class);
         TextView field = change.findViewById(R.id.newPassword);
         String stored = prefs().getString("password", null);
+        assertNotNull("no password stored after the login", stored);
+        // Set only when every check in the try block holds, so a failed restore is reported
+        // without hiding an earlier failure.
+        boolean passed = false;
         try {
-            // With lifetime 0 the save is refused as an expired session, and the stored password
-            // stays unchanged.
+            // With lifetime 0 the save is refused as an expired session, the screen stays open for
+            // another try, and the stored password stays unchanged.
             PORTAL.setTokenLifetime(0);
             field.setText("baru2024");
             change.findViewById(R.id.saveButton).performClick();
             idleUntil(() -> shown(change).contains("Sesi Anda telah berakhir, silahkan login kembali"));
+            assertFalse(change.isFinishing());
             assertEquals(stored, prefs().getString("password", null));
 
             // With the lifetime restored, the same save succeeds: the screen finishes and a new
@@ -185,12 +207,16 @@
             PORTAL.setTokenLifetime(3600);
             change.findViewById(R.id.saveButton).performClick();
             idleUntil(change::isFinishing);
-            assertFalse(stored.equals(prefs().getString("password", null))
+            String hash = prefs().getString("password", null);
+            // A removed password would pass the comparison below, so a value must be stored.
+            assertNotNull("no password stored after the change", hash);
+            assertFalse(stored.equals(hash)
                     || prefs().getAll().containsValue("baru2024")); // a new hash, not the password
             main.findViewById(R.id.navigation_home).performClick(); // the home tab again
             shadowOf(main.getMainLooper()).idle();
             // After the password change the warning is gone from the home.
             assertEquals(View.GONE, home().findViewById(R.id.warningMessage).getVisibility());
+            passed = true;
         } finally {
             // The finally block restores the lifetime and sets the password back to the NISN on
             // the portal, so other tests can log in with it; the wait accepts either success or
@@ -199,6 +225,12 @@
             ChangePasswordActivity back = Robolectric.setupActivity(ChangePasswordActivity.class);
             back.changePassword("0051234567");
             idleUntil(() -> back.isFinishing() || shown(back).contains("Terjadi Kesalahan"));
+            // A restore that ends in the error text would leave the portal on the new password and
+            // break later logins with the NISN, so after a passing run it must succeed. After a
+            // failing run the earlier failure is reported instead.
+            if (passed) {
+                assertTrue("the password was not set back: " + shown(back), back.isFinishing());
+            }
         }
     }
 
